The same Shell sort is written out six separate times in this activity. It appears in staticShellSortResult, shellSortTag, sortAllArrays, insertionSortResult, mixedSortFlag and shellSortCount, and each copy uses different loop variable names. One copy is written with a for loop instead of a while loop. Any change to the gap sequence or the shifting rule has to be repeated by hand in six places, and the copies could quietly drift apart.

I want one definition of the Shell sort that all six methods share. Every public method must keep returning exactly what it returns today, and the arrays must sort the same way.

Six methods in this activity each build the fixed 15-element array {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6} and then Shell-sort it in place. The algorithm is identical every time. The gap starts at length / 2 and is halved by integer division down to 1. For each gap, every element from index gap onward is taken as a temporary, and strictly larger elements one gap to the left are shifted right. The temporary is then written into the hole.

What differs between the copies is only the surface. staticShellSortResult and insertionSortResult call the gap k and the scan index n. shellSortTag and sortAllArrays call the gap gap and the scan index a. mixedSortFlag uses m and wraps m - gap in redundant parentheses. shellSortCount uses a for loop whose index k is declared outside the loop so it survives to the final write.

That variety makes the duplication hard to audit. A reader cannot see at a glance that the six blocks agree. Only staticShellSortResult carries the comments that explain why j >= 0 is tested first and what j + k means after the loop ends.

My plan is one private static method, shellSort(int[] values), that sorts the array it is given in place and returns nothing. Each of the six call sites keeps its own array literal and its own local name, and replaces its loop nest with a single call on that array.

It has to be static because staticShellSortResult is static and cannot reach an instance method. The instance methods can call a static helper without any change. Making it private keeps the public surface of the activity exactly as it is.

Since it holds no state, the class comment's claim that there are no fields and no shared state between methods stays true. The comment only ever mentions fields, so a stateless helper does not contradict it.

I considered having the helper also build the fixed array and return it sorted, which would remove the six copies of the literal as well. I prefer to keep the data at each call site. First, every caller today discards the sorted array, so a returning helper would be returned into nothing six times. Second, the sibling algorithms in the same methods (bubble, selection, countdown) keep their literals inline. Pulling just the Shell data out would make the methods look uneven. Third, a helper that takes any array is the more honest shape for an algorithm, and it also handles other lengths correctly.

I also considered keeping the for-loop form from shellSortCount as the single version. It is a little shorter, but it relies on declaring k outside the loop, which needs two comments to justify. The while form from staticShellSortResult already carries the clearest explanations. So I move that body into the helper, renaming k to gap because a named gap reads better than a single letter once the loop stands on its own. The comments travel with it, and the one about j + k becomes one about j + gap.

The shellSortCount copy carries a useful comment that equal values are not moved past each other. I keep that fact in the helper's Javadoc in a form that stays true: only strictly larger elements are shifted, so within one gap chain an element never jumps over an equal one. I deliberately do not call the sort stable, because Shell sort across several gaps is not.

Edge cases for the helper itself are simple, because the loop bounds do the work. For an empty array or a single element, length / 2 is 0. The outer condition gap >= 1 then fails immediately and nothing is read or written. For two elements the only gap is 1, which is a plain insertion step.

In the while condition, j >= 0 is tested before values[j]. When j drops below zero after a shift, the short-circuit stops the loop without reading a negative index. The final write to j + gap therefore always lands at a valid index: either the original n when nothing moved, or the last vacated slot.

No caller passes null, so I add no guard for it. Null handling is outside this consolidation anyway.

Here is a concrete trace on the shared data, before and after, to confirm the behaviour is unchanged. With length 15 the gaps are 7, 3 and 1, exactly as the existing comments state. At gap 7 and n = 9 the temporary is 4 and j starts at 2, where the value is 336. Since 336 > 4, it shifts to index 9 and j becomes -5, so the loop stops and 4 is written to index 2. Earlier, at n = 7, the temporary 24 is compared with index 0, which holds 1. Nothing moves there.

Both the old inline blocks and the new helper perform exactly these steps, because the body is the same with renamed variables. After the gap 1 pass every copy ends at {1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336}. The return values are literals or come from other loops: staticShellSortResult, insertionSortResult and shellSortCount return 15, shellSortTag returns "a" from its selection scan, and mixedSortFlag returns true from its bubble pass. None of them change.

The other code in each method stays where it is. That covers the countdown in staticShellSortResult and insertionSortResult, the bubble pass that follows it, and the selection sort in shellSortCount, mixedSortFlag and sortAllArrays. The order of work inside each method is also unchanged, because each call sits exactly where its loop nest was. In shellSortTag the helper call comes after the selection scan that sets shellTag, so that method's Javadoc remains accurate: the Shell sort never touches the tag.

A few comments need mending. The comment in sortAllArrays says its Shell sort is the same as in staticShellSortResult. After consolidation that is literally true, and I reword it to say they run through the same helper. The gap comment in shellSortTag ("the gaps go 7, 3, 1 for these 15 elements") and the gap comment that opened the block in staticShellSortResult both move into the helper's Javadoc. The helper states the general halving rule and names 7, 3 and 1 as the gaps for the 15-element arrays here.

The Javadocs on staticShellSortResult and insertionSortResult still describe a Shell sort followed by the countdown and a bubble sort, which remains accurate. shellSortCount's Javadoc, "Shell-sorts one fixed array, then selection-sorts another", is also still right.

For tests, the helper is private, so the checks go through the public methods. staticShellSortResult(0, false) and shellSortCount() should each return 15, repeatedly, regardless of arguments. mixedSortFlag(0, false) should return true, which confirms that routing its Shell sort through the helper did not disturb the bubble result computed before it. sortAllArrays should complete without an exception. That exercises the helper alongside the bubble and selection passes on their own arrays, and it shows there is no index error at the boundaries described above.

@@ -89,27 +89,36 @@
     }
 
     /**
+     * Shell-sorts values in place. The gaps come from integer halving of the length; for the
+     * 15-element arrays in this class they are 7, 3 and 1. The last pass, with gap 1, is a plain
+     * insertion sort, so the array always ends fully ordered. Only strictly larger elements are
+     * shifted, so within one gap chain an element never moves past an equal one. Arrays shorter
+     * than 2 are left untouched because the first gap is already 0.
+     */
+    private static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int n = gap; n < values.length; n++) {
+                int temp = values[n];
+                int j = n - gap;
+                // Moves larger elements one gap to the right until temp's slot is found; j >= 0 is
+                // tested first so the array is never read at a negative index.
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                // j + gap is the hole left by the last shift, or n itself when nothing moved.
+                values[j + gap] = temp;
+            }
+        }
+    }
+
+    /**
      * Runs a Shell sort, the countdown and a bubble sort on local arrays, then returns the literal
      * 15 whatever i and z are.
      */
     public static int staticShellSortResult(int i, boolean z) {
         int[] intArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Integer halving of 15 gives the gaps 7, 3 and 1; the last pass, with gap 1, is a plain
-        // insertion sort, so the array always ends fully ordered.
-        for (int k = intArray.length / 2; k >= 1; k /= 2) {
-            for (int n = k; n < intArray.length; n++) {
-                int temp = intArray[n];
-                int j = n - k;
-                // Moves larger elements one gap to the right until temp's slot is found; j >= 0 is
-                // tested first so the array is never read at a negative index.
-                while (j >= 0 && intArray[j] > temp) {
-                    intArray[j + k] = intArray[j];
-                    j -= k;
-                }
-                // j + k is the hole left by the last shift, or n itself when nothing moved.
-                intArray[j + k] = temp;
-            }
-        }
+        shellSort(intArray);
         int countdown = 20;
         for (int step = 0; step < 10; step++) {
             countdown -= 10;
@@ -244,18 +253,7 @@
             }
         }
         int[] shellIntArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The gaps go 7, 3, 1 for these 15 elements, and the gap-1 pass completes the ordering.
-        for (int gap = shellIntArray.length / 2; gap >= 1; gap /= 2) {
-            for (int a = gap; a < shellIntArray.length; a++) {
-                int temp = shellIntArray[a];
-                int j = a - gap;
-                while (j >= 0 && shellIntArray[j] > temp) {
-                    shellIntArray[j + gap] = shellIntArray[j];
-                    j -= gap;
-                }
-                shellIntArray[j + gap] = temp;
-            }
-        }
+        shellSort(shellIntArray);
         return shellTag;
     }
 
@@ -289,19 +287,9 @@
                 break;
             }
         }
-        // Shell sort with the gaps 7, 3 and 1, the same as in staticShellSortResult.
+        // Shell sort with the gaps 7, 3 and 1, through the same helper as staticShellSortResult.
         int[] shellIntArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellIntArray.length / 2; gap >= 1; gap /= 2) {
-            for (int a = gap; a < shellIntArray.length; a++) {
-                int temp = shellIntArray[a];
-                int j = a - gap;
-                while (j >= 0 && shellIntArray[j] > temp) {
-                    shellIntArray[j + gap] = shellIntArray[j];
-                    j -= gap;
-                }
-                shellIntArray[j + gap] = temp;
-            }
-        }
+        shellSort(shellIntArray);
         int[] intArray = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int m = 0;
         while (true) {
@@ -330,17 +318,7 @@
      */
     private int insertionSortResult(int i, String str, boolean z) {
         int[] intArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int k = intArray.length / 2; k >= 1; k /= 2) {
-            for (int n = k; n < intArray.length; n++) {
-                int temp = intArray[n];
-                int j = n - k;
-                while (j >= 0 && intArray[j] > temp) {
-                    intArray[j + k] = intArray[j];
-                    j -= k;
-                }
-                intArray[j + k] = temp;
-            }
-        }
+        shellSort(intArray);
         int countdown = 20;
         for (int step = 0; step < 10; step++) {
             countdown -= 10;
@@ -399,17 +377,7 @@
             count++;
         }
         int[] shellIntArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellIntArray.length / 2; gap >= 1; gap /= 2) {
-            for (int m = gap; m < shellIntArray.length; m++) {
-                int temp = shellIntArray[m];
-                int j = (m - gap);
-                while (j >= 0 && shellIntArray[j] > temp) {
-                    shellIntArray[j + gap] = shellIntArray[j];
-                    j -= gap;
-                }
-                shellIntArray[j + gap] = temp;
-            }
-        }
+        shellSort(shellIntArray);
         int[] intArray = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i1 = 0; i1 < intArray.length - 1; i1++) {
             int minIdx = i1;
@@ -443,20 +411,7 @@
      */
     public int shellSortCount() {
         int[] intArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = intArray.length / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < intArray.length; j++) {
-                int key = intArray[j];
-                // k is declared outside the for loop so that it still holds the stopping index
-                // when key is written to k + gap.
-                int k;
-                // The loop stops when k goes negative or when the element at k is not larger than
-                // key; equal values are not moved past each other.
-                for (k = j - gap; k >= 0 && intArray[k] > key; k -= gap) {
-                    intArray[k + gap] = intArray[k];
-                }
-                intArray[k + gap] = key;
-            }
-        }
+        shellSort(intArray);
         int[] intArray1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int m = 0; m < intArray1.length - 1; m++) {
             int idx = m;
